The brand picker test feeds the dialog a single arrangement: five ordinary brands whose initials are only A, B and D, and exactly one hot brand. It says nothing about a picker with no hot brands, or one with several, and it never reaches the later letters. A common-brands heading that appears with nothing under it, repeats on each hot brand, or swallows the first letter group would go unnoticed. Please cover those arrangements so that headings and letter order are pinned down for them too. Each should fail on its own, and the existing check must stay as strict as it is.

The test today opens one activity, registers it with AppManager, and hands it to `check`, which builds the dialog, calls `changeData` once and compares every row with one expected list. The comparison is strict, since each string includes the heading where a group starts. The input is the narrow part: one hot brand, five others, and expected groups at A, B and D only.

With exactly one hot brand, several faults cannot show. A heading repeated on every hot row looks the same as a heading shown once, because there is only one such row. A heading drawn unconditionally at the top also passes, because here it belongs there. And the hot brand is followed by the A group; nothing checks what happens when the last hot brand and the first ordinary one share an initial, which is where a picker that compares letters instead of groups would lose a heading.

So I want two more arrangements. The first has no hot brands: the ordinary names are 竹林, Maple, 海洋, Cedar and 青松, and the second list is empty. The expected rows are `C:Cedar`, `H:海洋`, `M:Maple`, `Q:青松`, `Z:竹林`. The present test has no case that would notice a common-brands heading above Cedar; the new expectation rejects it at the first row. It also mixes Latin and Chinese names across distant letters, which exercises the pinyin lookup up to Z instead of stopping at D.

The second arrangement has two hot brands, Alder and 白桦, with Maple and Birch as the others. The expected rows are the common heading plus `:Alder`, then a bare `白桦`, then `B:Birch` and `M:Maple`. 白桦 starts with B in pinyin, so it sits directly above an ordinary brand with the same letter. For position 1 the row string has no prefix if `isGroupHead(1)` is false, and for position 2 it must be `B:Birch`. If the picker judged group starts by initial alone, position 2 would read just `Birch` and the assertion would fail.

I am careful not to pin an order nobody has promised. Inside a letter group the expected order of the existing case could come from the input order or from some comparison of names, and I can't tell which from the test. In the first new case each name therefore has a letter to itself. In the second, Alder comes before 白桦 in the order given, by initial and by character value alike, so the expectation doesn't settle a question that belongs to the dialog.

Both cases need the rows read in exactly the way `check` reads them now, so I pull the loop over the adapter into a helper, `shownRows`, which takes the activity and the dialog and returns the strings. The holder creation, the binding and the heading prefix stay as they are, and `check` still assigns the result to `rows` before its untouched assertion. Copying the loop into each case would be shorter to write but would leave three places to keep in step whenever the adapter's holder changes.

Each arrangement should also be its own test method. Calling all three checks from the one existing method would work, but the first failing assertion would hide the other two. The registration and its `finally` therefore move into `withActivity`, which takes the case as a `Consumer<AppCompatActivity>`. I considered a setup and teardown pair with a field for the activity, but the `try`/`finally` already guarantees what matters, and its comment remains true as it stands. Keeping it means only the call inside the `try` changes. The method references rely on Java 8, which the file already depends on: `new ArrayList<>()` passed straight to `changeData` needs that version's inference if the parameter is typed as a list of brands, as it probably is.

Each case builds a fresh dialog on a fresh activity instead of refilling one dialog with a second `changeData`. Refilling would mix in another question, whether old rows are fully replaced, and a failure there would be hard to tell from a grouping fault. That question is separate from headings and letter order, so I leave it alone.

The one assumption I can't settle from the test is how the dialog treats an empty hot list. The existing case already passes an empty third list, so empty lists as such are probably fine, and the class comment puts the common-brands header over hot brands, which implies no header without any. That still has to be confirmed by running the new case; if the picker does show a stray heading, the test has found a real fault and the expectation should not be relaxed to fit it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The brand picker lists hot brands first, under the common-brands header, then every other brand
@@ -50,13 +51,28 @@
 
     @Test
     public void brandPickerGroupsByPinyinInitial() {
+        withActivity(this::check);
+    }
+
+    @Test
+    public void brandPickerWithoutHotBrandsStartsWithLetterGroup() {
+        withActivity(this::checkNoHotBrands);
+    }
+
+    @Test
+    public void brandPickerPutsAllHotBrandsUnderOneHeading() {
+        withActivity(this::checkSeveralHotBrands);
+    }
+
+    /** Runs one case on a fresh activity, registered with AppManager only while the case runs. */
+    private static void withActivity(Consumer<AppCompatActivity> body) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // as X3BaseActivity does for every screen; the dialog hooks the keyboard of the top one
         AppManager.getInstance().addActivity(activity);
         // The finally block unregisters the activity even when the assertion fails; otherwise it
         // would stay in AppManager's shared stack for later tests.
         try {
-            check(activity);
+            body.accept(activity);
         } finally {
             AppManager.getInstance().removeActivity(activity);
         }
@@ -69,6 +85,32 @@
         // the common-brands header, then A: Audi, 奥迪, B: 奔驰, 宝马, D: 大众. The third list is empty.
         dialog.changeData("Brand", brands("大众", "奔驰", "Audi", "宝马", "奥迪"), brands("丰田"), new ArrayList<>());
 
+        List<String> rows = shownRows(activity, dialog);
+        assertEquals(java.util.Arrays.asList(activity.getString(R.string.x3_common_brand) + ":丰田",
+                "A:Audi", "奥迪", "B:奔驰", "宝马", "D:大众"), rows);
+    }
+
+    // No row may carry the common-brands heading here. Every name has a letter of its own, so the
+    // case does not depend on the order inside a group.
+    private void checkNoHotBrands(AppCompatActivity activity) {
+        X3HomeBrandSelectDialog dialog = new X3HomeBrandSelectDialog(activity);
+        dialog.show();
+        dialog.changeData("Brand", brands("竹林", "Maple", "海洋", "Cedar", "青松"), brands(), new ArrayList<>());
+        assertEquals(java.util.Arrays.asList("C:Cedar", "H:海洋", "M:Maple", "Q:青松", "Z:竹林"),
+                shownRows(activity, dialog));
+    }
+
+    // The last hot brand and the first other one both start with B, yet B still gets its heading.
+    private void checkSeveralHotBrands(AppCompatActivity activity) {
+        X3HomeBrandSelectDialog dialog = new X3HomeBrandSelectDialog(activity);
+        dialog.show();
+        dialog.changeData("Brand", brands("Maple", "Birch"), brands("Alder", "白桦"), new ArrayList<>());
+        assertEquals(java.util.Arrays.asList(activity.getString(R.string.x3_common_brand) + ":Alder", "白桦",
+                "B:Birch", "M:Maple"), shownRows(activity, dialog));
+    }
+
+    /** Binds every row of the dialog's list and returns them as text, headings included. */
+    private static List<String> shownRows(AppCompatActivity activity, X3HomeBrandSelectDialog dialog) {
         X3SelectBrandNewAdapter adapter = (X3SelectBrandNewAdapter) ((RecyclerView) dialog.findViewById(R.id.rlv_brand)).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -80,7 +122,6 @@
             // where each group starts.
             rows.add((adapter.isGroupHead(i) ? adapter.getGroupName(i) + ":" : "") + holder.tv_name.getText());
         }
-        assertEquals(java.util.Arrays.asList(activity.getString(R.string.x3_common_brand) + ":丰田",
-                "A:Audi", "奥迪", "B:奔驰", "宝马", "D:大众"), rows);
+        return rows;
     }
 }
